The catalogue tests pack too much into one method. Wallpaper parsing, handling of bad input and the building of theme URLs share a single test, so when one check fails the rest are never run. Several cases go unchecked: where a second wallpaper's image ends up, an empty catalogue, a catalogue whose entries all lack names, and a relative theme path with nothing to encode. The cached wallpapers are also not confirmed to survive the catalogue server stopping, though the theme catalogue is. Each concern should get its own focused test, and these missing cases should be covered.

Right now `wallpapersAreParsedWithTheirImagesOnTheStoreServer` does three jobs. It parses a three-entry JSON catalogue and checks the fields of the two wallpapers that survive. It confirms that "not json" yields an empty list. Then it switches topic and checks `ThemeManager.encodeUrl` on a relative theme name and on an absolute URL. All of this sits behind one `store_server` preference write at the top. Because JUnit stops a method at its first failed assertion, a regression in parsing would hide the encoding checks, and a regression in encoding would be reported under a test named for wallpapers.

The coverage also has gaps. Sea's image and thumbnail are checked against the server, but the second wallpaper, Rock, is only checked for its missing fields. Its own image path, "rock.png", is never shown to resolve. The only dropped entry is a lone nameless one mixed in with valid entries. Nothing checks a catalogue whose entries are all nameless, or an empty `wallpapers` array. For `encodeUrl`, both cases exercise space encoding, and no case shows a relative name with nothing to encode being joined to the server untouched. The second test checks that the theme catalogue is still handed out after `server.stop()`. The wallpaper cache that `WpaperConfigService` filled gets no such check, although the class comment describes both as cached.

I will split the first method into three tests: valid parsing, malformed or empty input, and URL encoding. Each of them needs the same preference write. Rather than copy the two-line `PreferenceManager` chain three times, I will move it into a private helper. The helper writes the same key and the same "http://localhost:9000" value, kept in one constant. This keeps every expected URL tied to one value. I am not adding a parameter so tests can point at other servers. `WallpaperRepository` may well read the preference once and keep it in static state, and under Robolectric statics can outlive a single test, so a second server address could make results depend on test order. One fixed value avoids that.

The parsing test keeps all of its present assertions and adds one for Rock. Its relative path "rock.png" should become "http://localhost:9000/rock.png". That follows from the existing Sea case, where "a/sea.png" becomes "http://localhost:9000/a/sea.png". I am leaving Rock's category unasserted, because nothing here says whether a missing category comes out null or empty.

The malformed-input test moves the "not json" check over unchanged. It adds `{"wallpapers": []}`, which has nothing to parse and should give an empty list. It also adds a catalogue of two entries, one with a category and image and one with an image and thumbnail, neither with a name. Today the only proof that nameless entries are dropped is the count of 2 out of 3. This case shows the rule holds even when nothing valid is left, so the result is an empty list rather than an entry built from the image alone.

The encoding test moves both existing `encodeUrl` assertions over as they are, comment included. " My Theme.zip" still gives "http://localhost:9000/My%20Theme.zip", and "https://cdn.example/a b.png" still gives "https://cdn.example/a%20b.png". I am adding two relative names. "Theme.zip" should give "http://localhost:9000/Theme.zip". "themes/My Theme.zip" should give "http://localhost:9000/themes/My%20Theme.zip". The absolute case already shows slashes are kept and only spaces are encoded, so a relative path with a folder should keep its slash. The server's own address is not altered in the existing expectations either.

In the service test, the block after `server.stop()` gains a second check. The cached wallpaper data should still parse to three entries, the same count asserted while the server was up. The cache is filled by the service's background fetch and read through the static `getCachedData`. Nothing in this test clears it, so it should probably survive the server going away. That is the offline behaviour the class comment promises for the catalogue. The comment in `finally` says "the check below then runs with no server". It now becomes plural, because two checks run there.

The class header comment also needs updating. It describes "the first test" and "the second" as two jobs each. With four tests it should describe the parsing tests, the encoding test and the service test, and note that the wallpaper cache, like the theme catalogue, is still handed out after the server stops.

I am not weakening or dropping any assertion. Every existing check keeps its input and expected value and only moves into a narrower test. No production names, preference keys or stub catalogue contents change, so the tests still match what the rest of the program provides.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the store catalogue. The first test parses wallpaper JSON with
+ * Robolectric tests for the store catalogue. The first tests parse wallpaper JSON with
  * WallpaperRepository, whose relative image paths are resolved against the store_server
- * preference, and checks how ThemeManager.encodeUrl builds URLs. The second serves the stub
- * catalogue from a local CatalogueServer, starts the wallpaper config service and checks the
- * cached wallpapers, the online broadcast and the theme catalogue, which is still handed out after
- * the server stops.
+ * preference, and pin down which entries are kept and what malformed or empty input gives.
+ * Another checks how ThemeManager.encodeUrl builds URLs. The last serves the stub catalogue from
+ * a local CatalogueServer, starts the wallpaper config service and checks the cached wallpapers,
+ * the online broadcast and the theme catalogue; both caches are still handed out after the server
+ * stops.
  */
 package com.welrovan.theme.store;
 
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    private static final String STORE_SERVER = "http://localhost:9000";
+
+    /** Points the store at the server that relative image and theme paths are joined to. */
+    private static void useStoreServer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("store_server", STORE_SERVER).commit();
+    }
+
     @Test
     public void wallpapersAreParsedWithTheirImagesOnTheStoreServer() {
         // Relative image and thumbnail paths are joined to this server address, as the URL
         // assertions below show.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("store_server", "http://localhost:9000").commit();
+        useStoreServer();
         ArrayList<WallpaperData> wallpapers = WallpaperRepository.parseWallpapers("{\"wallpapers\": ["
                 + "{\"name\": \"Sea\", \"category\": \"Nature\", \"latest\": true, \"image\": \"a/sea.png\", \"thumbnail\": \"t.png\"},"
                 + "{\"name\": \"Rock\", \"image\": \"rock.png\"},"
@@ -54,13 +62,35 @@
         // Rock has no latest or thumbnail field; these come out as false and null.
         assertFalse(wallpapers.get(1).isLatest);
         assertNull(wallpapers.get(1).thumbnailUrl);
+        // Rock's own relative image path is joined to the same server.
+        assertEquals("http://localhost:9000/rock.png", wallpapers.get(1).imageUrl);
+    }
+
+    @Test
+    public void malformedOrEmptyWallpaperInputYieldsNoWallpapers() {
+        useStoreServer();
         // Input that is not JSON yields an empty list rather than an exception.
         assertTrue(WallpaperRepository.parseWallpapers("not json").isEmpty());
+        // An empty catalogue gives an empty list too.
+        assertTrue(WallpaperRepository.parseWallpapers("{\"wallpapers\": []}").isEmpty());
+        // Entries without a name are all dropped, even when they carry an image or thumbnail.
+        assertTrue(WallpaperRepository.parseWallpapers("{\"wallpapers\": ["
+                + "{\"category\": \"Nature\", \"image\": \"a.png\"},"
+                + "{\"image\": \"b.png\", \"thumbnail\": \"b-t.png\"}]}").isEmpty());
+    }
 
+    @Test
+    public void themeUrlsAreEncodedAgainstTheStoreServer() {
+        useStoreServer();
         // The leading space is dropped, the relative name is joined to the server, and the inner
         // space becomes %20; an absolute URL keeps its host and only has its space encoded.
         assertEquals("http://localhost:9000/My%20Theme.zip", ThemeManager.encodeUrl(" My Theme.zip"));
         assertEquals("https://cdn.example/a%20b.png", ThemeManager.encodeUrl("https://cdn.example/a b.png"));
+        // A relative name with nothing to encode is only joined to the server.
+        assertEquals("http://localhost:9000/Theme.zip", ThemeManager.encodeUrl("Theme.zip"));
+        // A relative path keeps its slash; only its space is encoded.
+        assertEquals("http://localhost:9000/themes/My%20Theme.zip",
+                ThemeManager.encodeUrl("themes/My Theme.zip"));
     }
 
     @Test
@@ -76,11 +106,13 @@
                     .anyMatch(i -> WpaperConfigService.ONLINE_ACTION.equals(i.getAction())));
             assertTrue(ThemeConfigService.getThemeConfig().contains("\"Ocean\""));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails, and the check below
-            // then runs with no server.
+            // Stopping in finally frees the port even when an assertion fails, and the checks below
+            // then run with no server.
             server.stop();
         }
         // the server is gone: the cached theme catalogue is handed out
         assertTrue(ThemeConfigService.getThemeConfig().contains("\"Ocean\""));
+        // and the cached wallpapers stay in place, still parsing to the same three entries
+        assertEquals(3, WallpaperRepository.parseWallpapers(WallpaperRepository.getCachedData()).size());
     }
 }
